The location tests can only simulate one GPS position and satellites of one constellation. A refresh that kept handing back an earlier position, or a satellite count that ignored everything but GPS, could therefore pass unnoticed. Please let the simulated position and constellations vary, and cover two more situations: a second refresh after the position and satellite status have changed, and a fix that uses satellites from several systems. The test for a refresh ignored while another is running should also show that the same location is fetched once that state ends. Existing checks must stay.

The fixtures are narrower than the behaviour they are meant to pin down. simulateGps takes no arguments and always produces latitude 28.6139, longitude 77.209 and accuracy 12f. gnssStatus takes only the number of used satellites and gives every one of them CONSTELLATION_GPS. A test built on these helpers cannot tell a fresh position from an earlier one, or a count over all satellites from a count over GPS satellites.

The satellite case is easiest to see with numbers. Today gnssStatus(used = 5) builds six GPS satellites, five of them used. A provider that counts every used satellite gives 5, and so does one that wrongly looks only at GPS. If the constellations are dealt out in turn from GPS, GLONASS and Galileo, the five used ones are GPS, GLONASS, Galileo, GPS, GLONASS, and the unused sixth is Galileo. The correct count is still 5, but a GPS-only count is 2 and a count that ignores the used flag is 6. One assertion separates all three.

The position case is similar. Two calls to simulateGps() yield equal coordinates, so a second refresh that returned the first result would look right as far as the position goes. With optional coordinates, the second call can place the device at 19.076, 72.8777, and the expected value becomes LocationFix(19.076, 72.8777, 12f, 2) instead of LocationFix(28.6139, 77.209, 12f, 4). Lowering the used count from 4 to 2 in the same step is deliberate: a provider that kept the highest count would still report 4, and one that added the counts up would report 6.

I prefer optional parameters on the two existing helpers to new helpers beside them. The defaults are the values in use now, so calls such as simulateGps() and gnssStatus(used = 4) keep building the same data. Separate helpers for a moved position or a mixed sky would repeat the long addSatellite call and the Location setup, and the copies could drift apart. I name the coordinate parameters lat and lon, because inside the apply block latitude and longitude are properties of the Location being filled and identical names would be confusing. Accuracy stays fixed, since no new case needs it to vary.

The test for an ignored refresh has a different weakness. It sets fetching to true, calls refreshFix, idles, and asserts that the flag is still true and the fix is null. That null would also appear if the simulated location were simply not obtainable in that setup. Setting the flag back to false and refreshing again, with no new simulateGps call, removes the doubt: the same location now has to arrive, so the flag is what held it back. The comment there says the location is never fetched, which is no longer true of the whole test, so it has to speak about that one call only.

For that last step I assert only that the fix is not null and that fetching has dropped back to false. The test sets up no satellite status, and I do not want it to fix a count for that situation as a side effect. The exact coordinates are already compared in the refresh tests that do simulate a status. This needs the assertNotNull import from the JUnit class already in use.

Timing deserves some care. The shadow location manager probably treats a simulated location as current only for a limited time, so the new steps use idle() and do not advance the clock by a long interval. In the second-refresh test I send the new status and position before calling refreshFix, so the result does not hang on the order in which callbacks posted during a fetch are delivered. That ordering is a separate question.

I expect the new cases to hold against the provider as it is, because it probably counts used satellites without looking at their constellation and replaces the count with each status. That still has to be checked by running them. If the mixed case yields 2, the fault is in the provider's counting, and the assertion should stay as it is.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,17 +42,18 @@
     private val fix = mutableStateOf<LocationFix?>(null)
 
     /**
-     * Builds used + 1 GPS satellites with svids 1 upward, only the first used ones marked
+     * Builds used + 1 satellites with svids 1 upward, only the first used ones marked
      * usedInFix. For example, used = 4 gives five satellites, four of them used, so the extra one
      * checks that unused satellites are not counted.
+     * The constellations are dealt out in turn, GPS alone by default.
      */
-    private fun gnssStatus(used: Int) = GnssStatus.Builder().apply {
-        repeat(used + 1) { addSatellite(GnssStatus.CONSTELLATION_GPS, it + 1, 30f, 45f, 90f, true, true, it < used, false, 0f, false, 0f) }
+    private fun gnssStatus(used: Int, constellations: List<Int> = listOf(GnssStatus.CONSTELLATION_GPS)) = GnssStatus.Builder().apply {
+        repeat(used + 1) { addSatellite(constellations[it % constellations.size], it + 1, 30f, 45f, 90f, true, true, it < used, false, 0f, false, 0f) }
     }.build()
 
-    private fun simulateGps() = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 28.6139
-        longitude = 77.209
+    private fun simulateGps(lat: Double = 28.6139, lon: Double = 77.209) = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
         accuracy = 12f
     })
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    fun secondRefreshReplacesPositionAndCount() {
+        provider.startGnssStatusUpdates()
+        locationManager.simulateGnssStatus(gnssStatus(used = 4))
+        simulateGps()
+        refreshFix(scope, provider, fetching, fix)
+        idle()
+        // Fewer satellites than before, so neither the highest count nor a sum would pass.
+        locationManager.simulateGnssStatus(gnssStatus(used = 2))
+        simulateGps(lat = 19.076, lon = 72.8777)
+        refreshFix(scope, provider, fetching, fix)
+        idle()
+        assertFalse(fetching.value)
+        assertEquals(LocationFix(19.076, 72.8777, 12f, 2), fix.value)
+    }
+
+    @Test
     fun refreshFixKeepsOldFixWhenNoneComes() {
         // No location is simulated in this test, so the request yields null.
         val old = LocationFix(1.0, 2.0, 3f, 0)
@@ -87,13 +105,18 @@
     @Test
     fun refreshFixIgnoredWhileFetching() {
         simulateGps()
-        // With fetching already true, the call returns at once and the simulated location is never
-        // fetched.
+        // With fetching already true, this call returns at once without fetching the location.
         fetching.value = true
         refreshFix(scope, provider, fetching, fix)
         idle()
         assertTrue(fetching.value)
         assertNull(fix.value)
+        // The same location arrives once fetching is false, so only the flag held it back.
+        fetching.value = false
+        refreshFix(scope, provider, fetching, fix)
+        idle()
+        assertFalse(fetching.value)
+        assertNotNull(fix.value)
     }
 
     @Test
@@ -108,4 +131,16 @@
         idle()
         assertEquals(2, fix.value?.satellitesUsed)
     }
+
+    @Test
+    fun satellitesOfAllConstellationsCount() {
+        provider.startGnssStatusUpdates()
+        // Two of the five used satellites are GPS, and the unused sixth is Galileo.
+        val mixed = listOf(GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO)
+        locationManager.simulateGnssStatus(gnssStatus(used = 5, constellations = mixed))
+        simulateGps()
+        refreshFix(scope, provider, fetching, fix)
+        idle()
+        assertEquals(5, fix.value?.satellitesUsed)
+    }
 }
